When contacts misbehave, this class gives nothing to work with. Sorting throws a bare NumberFormatException that does not say which contact's id was bad. Sorted collections silently drop a contact that shares an id with a different one. An enterprise contact can end up with no name and no phone, so its label and initials are empty, and nothing says why. Null emails and phones are discarded quietly. I want each of these moments to leave a log line that identifies the contact, without logging names, numbers or addresses. Results and exceptions must stay exactly as they are today.

The class already declares a TAG constant of "VREContactObject", but nothing uses it, and the file imports no logger. Every path that quietly drops data, picks a fallback or fails therefore does so without a trace. A few of those paths matter when a contact shows up wrong in the UI or a sort blows up, so I want diagnostics exactly there and nowhere else.

The sharpest case is compareTo. It calls Integer.parseInt on this.contactId and another.contactId, up to twice each. A null or non-numeric id throws NumberFormatException. With ids "abc" and "12", the caller gets only `For input string: "abc"`. Inside Collections.sort or a TreeSet, that does not say which contact carried the id, what type it was, or whether it sat on the receiver or the argument side. I will parse each id once through a small private static helper. On failure the helper logs a WARNING that names the side ("this" or "another"), the id, the contactType and the lookUpKey, then rethrows the very same exception object. For "abc" against "12", the log reads "compareTo: this contactId 'abc' is not a decimal int (contactType='null', lookUpKey='null')", and the caller still receives the identical NumberFormatException.

I choose rethrow over wrapping it in a new exception with a better message. Callers may catch NumberFormatException or match on its text, and the task says exceptions stay as they are. Evaluation order also stays. The receiver's id is parsed first, as the left operand of the original == was. A null `another` still fails with a NullPointerException when its contactId is read, after the receiver's id is parsed.

The second compareTo concern comes from the class's own documentation. Ordering uses contactId alone, so a TreeSet or sorted map keeps only one of two contacts that equals says differ. When the parsed ids match, I will log at FINE if !equals(another). equals walks a dozen fields, the phone list and the photo bytes, so I guard it with LOGGER.isLoggable(Level.FINE) first. Normal sorting then pays nothing unless someone has turned the level up. The return values 0, -1 and 1 and their conditions are unchanged; they just compare the two local ints instead of reparsing.

For the logger I use java.util.logging.Logger, named by the existing TAG. The file touches no Android API today, and the standard library logger keeps the class usable in plain JVM tests. On Android the platform probably routes java.util.logging into logcat under that name anyway. The logger is a private static final field. Gson skips static fields by default, so getJson's output is unchanged; its comment about the static TAG being left out stays true. The two imports, Level and Logger, sort between Locale and regex.

createEnterpriseContact is the next place. It copies option.displayname into lastName and adds mobile, home and extension numbers only when they are non-null and not equal to "". If the directory entry has a blank display name and empty numbers, the contact has no name and no phones. getDisplayName then returns "", since displayName stays null, and getInitials returns "" too.

Take an option with contactId "42", displayname "  ", mobile "", and home and extension null. Today that produces a silently unlabeled contact. With the change, a FINE line reports "contactId=42, hasName=false, phones kept=0 (mobile empty, home null, extension null)". A WARNING then says the contact has neither a name nor a phone number, so its display name will be empty. A helper reports each number as "null", "empty" or "kept", mirroring the exact add condition. A whitespace-only number passes that condition, so it is reported as kept, which is what actually happens to it. I deliberately log presence rather than the numbers or the display name, keeping personal data out of logs. Callers that cast the result back to VREContactObject still get the same object, since the return type and contents do not change.

getDisplayName has two silent fallbacks. In the phone branch it uses only getPhoneNumbers().get(0). A null first entry or a null number there leaves the builder empty, even when later entries hold usable numbers. I will add an else branch, guarded by isLoggable(FINE), that names the contact id and says whether the entry or its number was null. It also says how many other entries were not consulted. That count is size minus one, and the list is non-empty because hasPhones was true to reach this branch.

The second fallback covers every path that ends with an empty result. For example, the explicit displayName may be empty, so its trimmed value appends nothing. For that I log at FINE just before the return when the trimmed local displayName is empty. The returned string does not change in any case.

The add methods all drop null arguments. addEmail(VREEmailObject) and addPhone also recreate their list when a setter or the full constructor left it null. Both are legitimate, but both hide upstream mistakes, such as a parser producing null entries or code calling setEmails(null). Each of these events gets a FINE line naming the contact id. For addEmail(String, String) the line also names the email type, but not the address. The early returns become braced blocks to hold the log call. Behaviour is otherwise identical: nulls are still ignored, and the list is still recreated before the add.

Two comments need to follow. The note inside addPhone says null phones are ignored and a null list is recreated; I extend it to mention the log line. The addEmail(String, String) Javadoc says a null address is dropped, so I mention the log there as well. The compareTo comment about NumberFormatException stays true; I add a line saying the failing id is logged before the exception is rethrown unchanged.

I leave several things alone on purpose. initialsForContactName and getInitials compile their pictograph pattern on every call, but that is performance, not diagnostics. toString dumps the whole photo, but changing its text is outside what I want to promise here. equals and hashCode keep their field sets. I also do not add a guard for a null option in createEnterpriseContact. Its documentation says it expects a non-null option, and an added check would change the failure.

Most new lines are FINE, which default handlers do not print. The guarded ones cost only a level check unless enabled, and the expensive equals in compareTo sits behind that check. Only two paths log at WARNING: an unparseable id during ordering, and an enterprise contact that will render with an empty label. Both are rare and worth seeing by default.

A test should attach a handler to the "VREContactObject" logger at level FINE. It should check that compareTo on ids "abc" and "12" records one WARNING with "this contactId 'abc'" and throws the same NumberFormatException it did before. With ids "7" and "7" and differing last names, compareTo should still return 0 and record the duplicate-id line. The enterprise example should produce the presence summary and the warning, and getDisplayName should still return "". addEmail(null) should leave the email list unchanged and record one FINE line. Finally, getJson should produce no logger field.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,8 @@
         implements Comparable<VREContactObject> {
 
     private static final String TAG = "VREContactObject";
+    /** Named after TAG; static, so Gson leaves it out of getJson. */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private String namePrefix;
     private String nameSuffix;
     private String displayName;
@@ -273,7 +277,32 @@
             contact.phoneNumbers.add(new VREPhoneObject(3, option.extension));
         }
 
+        // Only presence is logged, never the numbers or the display name themselves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createEnterpriseContact: contactId=" + option.contactId
+                    + ", hasName=" + contact.hasName()
+                    + ", phones kept=" + contact.phoneNumbers.size()
+                    + " (mobile " + describeNumberPresence(option.mobile)
+                    + ", home " + describeNumberPresence(option.home)
+                    + ", extension " + describeNumberPresence(option.extension) + ")");
+        }
+        if (!contact.hasName() && !contact.hasPhones()) {
+            LOGGER.warning("createEnterpriseContact: contact " + option.contactId
+                    + " has neither a name nor a phone number, so its display name will be empty");
+        }
+
         return contact;
+    }
+
+    /**
+     * Mirrors the condition used when adding enterprise numbers: null and "" are skipped, anything
+     * else is kept.
+     */
+    private static String describeNumberPresence(String number) {
+        if (number == null) {
+            return "null";
+        }
+        return number.equals("") ? "empty" : "kept";
     }
 
     /**
@@ -309,6 +338,11 @@
             VREPhoneObject phoneObject = getPhoneNumbers().get(0);
             if (phoneObject != null && phoneObject.getNumber() != null) {
                 builder.append(phoneObject.getNumber().trim());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDisplayName: first phone entry of contact " + contactId
+                        + (phoneObject == null ? " is null" : " has a null number")
+                        + "; the other " + (getPhoneNumbers().size() - 1)
+                        + " phone entries are not consulted");
             }
         }
         if (builder.length() == 0 && displayName != null) {
@@ -316,6 +350,10 @@
         }
         String displayName = builder.toString().trim();
 
+        if (displayName.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDisplayName: contact " + contactId
+                    + " has no usable name, first phone number or display name; returning \"\"");
+        }
         return displayName == null ? "" : displayName;
     }
 
@@ -432,27 +470,38 @@
      * Null emails are ignored, and the list is recreated if a setter left it null.
      */
     public void addEmail(VREEmailObject email) {
-        if (email == null) return;
+        if (email == null) {
+            LOGGER.fine("addEmail: ignoring null email for contact " + contactId);
+            return;
+        }
         if (this.emails == null) {
+            LOGGER.fine("addEmail: email list of contact " + contactId + " was null, recreating it");
             this.emails = new ArrayList<>();
         }
         this.emails.add(email);
     }
 
     /**
-     * A null address is dropped; the type is passed through even when null.
+     * A null address is dropped with a log line; the type is passed through even when null.
      */
     public void addEmail(String type, String email) {
         if (email == null) {
+            LOGGER.fine("addEmail: ignoring null address of type " + type + " for contact "
+                    + contactId);
             return;
         }
         addEmail(new VREEmailObject(type, email));
     }
 
     public void addPhone(VREPhoneObject phone) {
-        // Same rules as addEmail: null phones are ignored and a null list is recreated.
-        if (phone == null) return;
+        // Same rules as addEmail: null phones are ignored and a null list is recreated, each with
+        // a log line.
+        if (phone == null) {
+            LOGGER.fine("addPhone: ignoring null phone for contact " + contactId);
+            return;
+        }
         if (this.phoneNumbers == null) {
+            LOGGER.fine("addPhone: phone list of contact " + contactId + " was null, recreating it");
             this.phoneNumbers = new ArrayList<>();
         }
         this.phoneNumbers.add(phone);
@@ -591,14 +640,33 @@
         // contactId is parsed as a decimal int, and a null or non-numeric id throws
         // NumberFormatException. Numeric order differs from text order: "9" sorts before "10",
         // where String.compareTo would put "10" first.
-        if (Integer.parseInt(this.contactId) == Integer
-                .parseInt(another.contactId)) {
+        // A failing id is logged with the side it came from before the exception is rethrown
+        // unchanged.
+        int thisId = parseContactIdForOrdering(this, "this");
+        int anotherId = parseContactIdForOrdering(another, "another");
+        if (thisId == anotherId) {
+            // Sorted collections treat this as a duplicate and keep only one of the two contacts.
+            if (LOGGER.isLoggable(Level.FINE) && !equals(another)) {
+                LOGGER.fine("compareTo: contacts differ but share contactId " + thisId
+                        + ", so a sorted collection keeps only one of them");
+            }
             return 0; //"Equal";
-        } else if (Integer.parseInt(this.contactId) < Integer.parseInt(another.contactId)) {
+        } else if (thisId < anotherId) {
             return -1; //"Less";
         }
 
         return 1; //"Greater"
+    }
+
+    private static int parseContactIdForOrdering(VREContactObject contact, String side) {
+        try {
+            return Integer.parseInt(contact.contactId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "compareTo: " + side + " contactId '" + contact.contactId
+                    + "' is not a decimal int (contactType='" + contact.contactType
+                    + "', lookUpKey='" + contact.lookUpKey + "')", e);
+            throw e;
+        }
     }
 
     /**
